On the emoji keyboard, the delete button removes only one character per press, however long it is held. Clearing a long message therefore means tapping once per character, unlike an ordinary keyboard. Holding delete should keep deleting until the finger lifts or slides off the button, gently at first and faster if the hold goes on. It must stop when the keyboard is hidden or paused. A quick tap must still delete exactly once. Repeating should be on by default, but a screen that wants one delete per press needs a way to switch it off.

The delete button has one handler today, a click listener. It reports the click to VdsAgent and, if mEmojiKeyboardListener is set, calls onEmojiconBackspaceClicked once. A click is only delivered when the finger lifts, so the length of the press has no effect. Half a second and five seconds both end in a single backspace, and a user who types twenty emoji by mistake has to tap twenty times.

The listener interface already has what I need. onEmojiconBackspaceClicked means "remove one character", and calling it repeatedly is exactly what a fast tapper causes now. So I don't need a new callback for held deletes, and existing implementers keep compiling. Each repeat passes ivDelete, the same view a tap passes, so a listener that looks at its argument gets what it gets today.

To detect the hold I use a long-click listener on ivDelete rather than timing touches myself. The platform then decides what counts as a long press, including any timeout the user has set in accessibility settings. It also settles the tap question: when onLongClick returns true, the view does not deliver a click on release. A short tap therefore goes through onClick alone and a hold goes through the repeat alone, and neither adds a stray delete to the other.

The first delete goes out as soon as the long press is recognised, without waiting for the first interval. That makes the hold feel responsive, and it covers a long click triggered by an accessibility service, where the button may never be in the pressed state. In that case the user still gets one delete, and the first scheduled repeat finds the button unpressed and ends there.

For the pace I use two waits: 100 ms while the count of repeats is below ten, and 40 ms from then on. A single fast pace makes it hard to remove just three or four characters, because the finger lifts too late. A single slow pace makes long text tedious. A smooth acceleration curve would also work, but two constants and a counter are easier to read and to tune, and I see no need for more here.

Take a hold that lasts 350 ms past the point where the long press is recognised. At present the listener hears nothing during the hold and gets one backspace on release. With the new behaviour it gets one at 0, then at 100, 200 and 300 ms, which makes four, and nothing on release. These are nominal times, since a busy main thread can push a repeat back a little, but the sequence is the same.

A longer hold shows the change of pace. Repeats one to ten land at 100 to 1000 ms after recognition. The tenth brings the counter to ten, so the next wait is 40 ms and further deletes come at 1040 and 1080. Releasing at 1100 ms gives thirteen deletes in total: the immediate one, ten slow repeats and two fast ones. At present the same hold gives one.

Stopping needs more care than starting. Lifting the finger produces an up event, and a parent that takes over the gesture produces a cancel, so a touch listener cancels the pending repeat on either. Checking isPressed alone is not enough: someone who lifts and taps again within 100 ms would have the button pressed when the old repeat fires, and the old hold would carry on into the new tap. The touch listener always returns false, so the view still detects taps and long presses itself.

Sliding off the button is the opposite case. No up event arrives while the finger stays on the screen, but the view drops its pressed state once the finger leaves its bounds. The repeat therefore checks ivDelete.isPressed() each time before deleting. Sliding back on does not set the pressed state again, so the hold really is over. The same check also ends a hold made with a hardware key, which never reaches the touch listener.

The fragment can also go away during a hold. I stop the repeat in onPause and, when hidden is true, in onHiddenChanged; otherwise a repeat already queued could delete text behind a keyboard the user no longer sees. onHiddenChanged may run before the view exists, so I queue repeats on a Handler bound to the main looper instead of posting on ivDelete. Removing a callback from that Handler is safe whether or not the button has been found yet.

There is a related ordering trap. A listener could react to a backspace by closing the keyboard, and that may reach the stop call while the delete is still being handled. If the next repeat were queued after the listener returned, it would undo that stop. So both the start and the repeat queue the next one first and call the listener second, which lets any stop made inside the callback take effect.

For the option I add a public setDeleteRepeatEnabled, which defaults to true because holding to delete is what people expect from a keyboard. When it is off, onLongClick returns false, so the press falls through to onClick and gives one delete on release, as now. Switching it off in the middle of a hold stops the repeat at once. With no listener set, onLongClick also returns false, and the tap path drops the delete as the field comment describes.

Callers will notice two side effects while repeating is on. A hold that used to end in a click no longer reaches onClick, so VdsAgent.onClick is not called for it, and I don't report each repeat as a click because that would inflate the counts. Also, pressing for a while and then sliding off used to cancel the delete, whereas now at least one character has already gone by then. Both follow from repeating, and the option restores the old behaviour. The class comment only speaks of delete taps, so it should mention holds and the option as well.

A test should pin down the counts with a controlled main looper: one backspace for a tap, four for the 350 ms hold, thirteen for the 1100 ms hold, and none on release after either hold. It should also check that a quick second tap after a hold adds exactly one, that clearing the pressed state ends the repeat, and that onPause and onHiddenChanged(true) leave nothing queued. With the option off, a long hold should give exactly one delete, on release.

@@ -5,14 +5,19 @@
  * child fragment manager. If the activity does not implement the click interface, each page's
  * onAttach picks up this fragment as its listener. Emoji taps then reach onEmojiconClicked and are
  * forwarded to the EmojiKeyboardListener set through setEmojiKeyboardListener. Delete taps go to
- * that listener as backspace. The lifecycle overrides report to VdsAgent after calling super.
+ * that listener as backspace. Holding the delete button sends backspace repeatedly, unless that is
+ * switched off through setDeleteRepeatEnabled. The lifecycle overrides report to VdsAgent after
+ * calling super.
  */
 package com.evvarel.meiya.library.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,32 @@
     ImageView ivPlaces;
     ImageView ivSymbols;
     ImageView ivDelete;
+
+    /**
+     * Waits between deletes while the delete button is held. The first DELETE_SLOW_REPEATS repeats
+     * come at the slow pace, so that a short hold can be stopped precisely; after them the fast
+     * pace clears longer text.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS = 100;
+    private static final long DELETE_REPEAT_FAST_MS = 40;
+    private static final int DELETE_SLOW_REPEATS = 10;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleteRepeatEnabled = true;
+    private int mDeleteRepeats;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state without an up event.
+            if (!ivDelete.isPressed()) return;
+            mDeleteRepeats++;
+            // The next repeat is queued before the listener is called, so that a listener which
+            // hides or pauses this fragment also cancels it.
+            mDeleteHandler.postDelayed(this, mDeleteRepeats < DELETE_SLOW_REPEATS
+                    ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+            sendBackspace(ivDelete);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +140,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mEmojiKeyboardListener != null) {
-                    mEmojiKeyboardListener.onEmojiconBackspaceClicked(v);
+                sendBackspace(v);
+            }
+        });
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, which runs once on release.
+                if (!mDeleteRepeatEnabled || mEmojiKeyboardListener == null) return false;
+                startDeleteRepeat(v);
+                return true;
+            }
+        });
+        ivDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
                 }
+                // The event is never consumed, so taps and long presses are still detected.
+                return false;
             }
         });
     }
@@ -131,6 +180,34 @@
     }
 
     /**
+     * Chooses whether holding the delete button keeps deleting, which is the default. When switched
+     * off, each press deletes once, on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat(View v) {
+        stopDeleteRepeat();
+        mDeleteRepeats = 0;
+        mDeleteHandler.postDelayed(mDeleteRepeat, DELETE_REPEAT_SLOW_MS);
+        sendBackspace(v);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeat);
+    }
+
+    private void sendBackspace(View v) {
+        if (mEmojiKeyboardListener != null) {
+            mEmojiKeyboardListener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    /**
      * Called by the child pages when an emoji is tapped; the emoji is passed on unchanged.
      */
     @Override
@@ -147,11 +224,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            stopDeleteRepeat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDeleteRepeat();
         VdsAgent.onFragmentPause(this);
     }
 
